An RxTimer should run one source at a time, but starting it again while an earlier source is active goes wrong in two ways. The earlier interval keeps ticking and dispose() can no longer stop it. When a one-shot timer's listener starts a new source on the same RxTimer, the finishing timer cancels that new source, so its ticks never arrive. Starting any source should cancel the one started before it, and a finishing one-shot timer must leave a newer source alone. Anyone overlapping sources on one instance will now get only the latest.

The class keeps a single subscription field, and every observer writes its Disposable there in onSubscribe with a plain assignment. Nothing happens to the Disposable that was there before. As long as a caller starts one source and then disposes it, that is enough. Once a second source starts while the first is still alive, the field and the set of running sources no longer agree, and two separate faults follow from that.

The first fault is a leak. Take startInterval with 1000 and then, on the same instance, startInterval with 5000, with no dispose() in between. The assignment drops the only reference to the 1000 ms source, so it goes on delivering ticks to its listener, and a later dispose() reaches only the 5000 ms one. An interval never completes by itself, so the lost source runs on and keeps its listener reachable. MemberCodeActivity starts intervals on the same refreshTimer with two different callbacks, so reuse of one instance is a real pattern; whether it always disposes in between still has to be checked.

The second fault is in the one-shot timer. Its onComplete calls RxTimer.this.dispose(), and the comment there assumes subscription still refers to this timer. That fails when the listener starts something new from its tick. Suppose startTimer with 300 has a listener that calls startTimer with 500 on the same object. At 300 ms the tick arrives, the inner call stores the second Disposable, and then the first timer's completion runs and disposes whatever the field holds, which is the second timer. The tick due at about 800 ms never comes, and nothing reports an error. onError has the same flaw, since it also disposes through the shared field.

I want the rule to be that one RxTimer has at most one live source. A small private method that disposes the stored source and then stores the new one expresses it, and both observers call it from onSubscribe in place of the bare assignment. In the first example the 1000 ms interval is cancelled when the 5000 ms one subscribes, and dispose() again covers everything that is running. Putting the step in onSubscribe, where the field is already written, covers all start methods without repeating a dispose() call in each.

Cancelling the predecessor would in practice also stop the old timer's completion from arriving when the restart happens inside its tick, because a disposed source should deliver nothing further. I do not want to lean on that alone. If a start came from another thread, the new Disposable could be stored just before the old completion runs. So the timer's observer also remembers the Disposable it received and disposes only that one in onError and onComplete. In the second example the 500 ms timer then survives and ticks at about 800 ms. This does not make the class thread-safe; the field remains an ordinary one, and I leave that alone.

An alternative would be to collect every Disposable and have dispose() clear them all. That cures the leak but leaves stale intervals ticking beside the new one until somebody disposes, and it goes against the single field the class is built around. Replacement suits that design better.

The ordinary cases hold. On the first start the field is empty, so there is nothing to cancel. After a one-shot timer finishes, its own Disposable is still the stored one and is marked disposed, so a later dispose() does nothing, as before. What does differ is that a caller who deliberately overlaps two sources on one instance loses the earlier one. MultiRxTimer starts ranges and intervals through a timer object and is worth checking for that, though it probably runs them one after another. The comments on the class and the field need to state the new rule.

Tests should pin down three things with a controlled scheduler: a second interval silences the first and dispose() then stops all ticks; a one-shot timer restarted from its own listener fires the second time; and a one-shot timer whose listener starts an interval leaves that interval running until dispose().

@@ -1,8 +1,9 @@
 /*
  * Wraps RxJava interval, interval-range and one-shot timer sources, and delivers each tick to a
- * TickListener on the Android main thread. Each start method stores its Disposable in the single
- * subscription field from onSubscribe, so dispose() cancels the most recently started source. The
- * one-shot timer disposes itself when it completes or fails.
+ * TickListener on the Android main thread. An instance runs one source at a time: each start method
+ * cancels the source started before it and stores its own Disposable in the single subscription
+ * field from onSubscribe, so dispose() cancels whatever is still running. The one-shot timer
+ * disposes only itself when it completes or fails.
  */
 package com.huawei.mycenter.util;
 
@@ -18,13 +19,25 @@
 
 /**
  * 封装的Rx定时器
+ * 同一实例同时只运行一个定时任务，再次启动会先取消上一个
  */
 public class RxTimer {
     /**
-     * Set in onSubscribe by every observer, so starting a new source replaces the stored
-     * reference.
+     * The most recently started source. Written only by replaceSubscription, which every observer
+     * calls in onSubscribe.
      */
     private Disposable subscription;
+
+    /**
+     * 取消上一个订阅，并保存新的订阅
+     *
+     * @param next 新的订阅
+     */
+    private void replaceSubscription(Disposable next) {
+        // Without this the previous source would keep ticking with no reference left to stop it.
+        dispose();
+        subscription = next;
+    }
 
     /**
      * 创建观察者
@@ -36,7 +49,7 @@
         return new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                subscription = d;
+                replaceSubscription(d);
             }
 
             @Override
@@ -113,9 +126,12 @@
         Observable.timer(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Long>() {
+                private Disposable own;
+
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
-                    subscription = d;
+                    own = d;
+                    replaceSubscription(d);
                 }
 
                 @Override
@@ -127,14 +143,15 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    RxTimer.this.dispose();
+                    own.dispose();
                 }
 
                 @Override
                 public void onComplete() {
-                    // On completion, subscription still refers to this timer. Disposing it here
-                    // marks it disposed, so a later dispose() call does nothing.
-                    RxTimer.this.dispose();
+                    // The listener may have started another source on this RxTimer, so subscription
+                    // need not refer to this timer any more. Only this timer is marked disposed. If
+                    // it is still the stored one, a later dispose() call does nothing.
+                    own.dispose();
                 }
             });
     }
